When a backup upload ends, what the user sees depends on how it ended, and several endings are handled badly. A session-timeout reply opens the login dialog but leaves the progress dialog up and the temporary backup file on disk. A JSON reply that is not "Successful" closes the progress dialog and shows nothing. A missing backup file is reported as a network error. The screen also has no way to stop an upload that is under way. Every ending should tidy up the same way and tell the user what happened, and stopping should be possible.

Today the task returns the reply text from doInBackground, or null when anything throws, and onPostExecute turns that into a dialog. The cleanup sits at the very end of onPostExecute: delete the temp file at BackuprecoverUtils.TEMP_PATH, then call activity.dialog.dismiss(). Any path that leaves early never reaches it.

The ReturnCode branch leaves early. It builds a message, calls activity.confirmToLoginDialog(message) and returns. Take a reply of {"ReturnCode":"role.invalid_user"}. The user gets the re-login text, the login status is updated and the timeout broadcast goes out. The progress dialog is never dismissed, so it probably stays on screen behind the login dialog, and the temp file stays on disk. Unless confirmToLoginDialog dismisses the progress dialog itself, which still has to be checked, the screen is stuck.

The second gap is the reply that parses as JSON but is not a success. Take {"status":"Failed"}. The outer JSONObject parse succeeds. There is no ReturnCode. The status check fails, and there is no else, so control falls out of both try blocks into the cleanup. The progress dialog closes and nothing else happens. The user cannot tell a failed backup from a finished one. A reply with no status at all behaves the same way.

The third gap is a missing backup file. new File(filePath) is handed straight to FileBody. As far as I know FileBody opens the file only when the entity is written, so the failure shows up inside execute as a FileNotFoundException. The catch logs it, fileContext becomes null, and onPostExecute shows "网络错误,备份失败!". That text blames the network for something the network had nothing to do with.

The last gap is cancellation. execute blocks until the whole file is sent and the reply arrives. Nothing outside the task can interrupt it, because the HttpPost is a local variable. If the user gives up or leaves the screen, the upload keeps running, and its dialogs later land on a screen that is no longer in use.

I want one rule: however the upload ends, the temp file is deleted and the progress dialog is dismissed, and then the outcome is reported. The simplest way to get that is to move the deletion and the dismissal into a private finishUpload and call it as the first statement of onPostExecute. The ReturnCode return then needs no special handling, and the nested parse structure can stay as it is. I considered a finally around the body of onPostExecute, or a cleanup call before each return. A finally would run the dismissal after the outcome dialog is shown, which is the old order. Calls before each return are easy to miss the next time a branch is added. Calling it first also keeps the progress dialog from sitting on top of the outcome dialog.

The same helper serves cancellation. AsyncTask runs exactly one of onPostExecute and onCancelled. If cancel lands after doInBackground has returned but before delivery, onCancelled still runs instead of onPostExecute. So calling finishUpload from both gives exactly one cleanup, and I need no flag. onCancelled shows no dialog, because the user asked for the stop.

To make the stop take effect quickly, the request becomes a volatile field. doInBackground publishes it before execute and clears it in a finally. cancelUpload first calls cancel(false), so isCancelled() is already true, and then aborts the request it finds in the field. There is a window between creating the post and publishing it. I cover it by checking isCancelled() right after publishing: a cancel that came earlier is caught by the check, and one that comes later finds the post to abort. Aborting before execute makes execute throw, which is fine. abort closes the connection, which may touch the socket. I run it on a short-lived thread so it cannot trip network-on-main-thread checks. I pass false to cancel because the abort is what unblocks the socket, and an interrupt would not.

For the missing file, doInBackground checks file.isFile() before building the client and returns null, with a reason in a failureMessage field. The else branch of onPostExecute shows failureMessage when it is set and falls back to "网络错误,备份失败!" otherwise. Real network errors keep the text they have today. A file path that is a directory counts as missing as well. AsyncTask orders the background write before onPostExecute reads it, so the field needs no synchronisation. The same File object then goes into FileBody, so the path is resolved once.

For the non-successful JSON reply, the status check gains an else that shows "备份失败!". That is the same text the outer JSONException catch already uses for a reply that is not JSON, so both kinds of failure look alike to the user. I do not read any message field from the reply, because nothing in the code shows the server sends one.

With the new code, {"ReturnCode":"role.invalid_user"} first deletes the temp file and dismisses the progress dialog. Then it updates the login status, sends the broadcast and shows the same re-login text as before. {"status":"Failed"} dismisses and deletes, then shows "备份失败!". A successful reply with a payload still shows "备份成功!", saves NETBACK and sets textView to the current time; only the cleanup has moved ahead of it. A missing file shows "备份文件不存在,备份失败!" in place of the network error text.

Some comments become false and have to follow. The header says the ReturnCode path skips the cleanup and that success updates textView before it. The inner catch says "the cleanup below still runs". The old deletion comment names the ReturnCode early return as the exception. I rewrite each of these. The comment about a null dialog throwing still holds, because the dismissal stays unguarded in finishUpload. The comment at execute now also mentions the abort.

Callers keep working. The constructor is unchanged, and the activity does not call cancel today, so onCancelled never runs for it until it starts using cancelUpload. The one ordering change is that the temp file is gone and the progress dialog closed before the outcome dialog opens. That ordering is exactly what the task asks for.

A test should pin down four things. Each of the ReturnCode, success, failed-status, non-JSON and null results calls deleteFile and dismiss exactly once. A failed-status reply shows "备份失败!". A missing file shows the missing-file text and sends no request. Cancelling during an upload ends in onCancelled, with the cleanup done and no outcome dialog shown.

@@ -1,12 +1,14 @@
 /*
  * Uploads a backup file as a multipart POST on a background thread and reports the outcome to a
  * PABackupRecoverActivity. doInBackground reuses the cookie store from CSIIHttpCore, so the upload
- * carries the same cookies as other requests. It returns the reply text, or null on any exception.
- * Byte counts from the entity listener pass through publishProgress to onProgressUpdate and then
- * to activity.updateProgress. onPostExecute runs on the UI thread and parses the reply. Any
- * ReturnCode opens the login dialog and returns at once, skipping the temp file deletion and the
- * dialog dismissal at the end. A "Successful" status shows success, stores the backup time and
- * updates textView before that cleanup.
+ * carries the same cookies as other requests. It returns the reply text, or null when the backup
+ * file is missing or on any exception. Byte counts from the entity listener pass through
+ * publishProgress to onProgressUpdate and then to activity.updateProgress. onPostExecute runs on
+ * the UI thread; it first deletes the temp file and dismisses the dialog, then parses the reply.
+ * Any ReturnCode opens the login dialog and returns at once. A "Successful" status shows success,
+ * stores the backup time and updates textView; any other JSON reply shows the backup-failed
+ * dialog. cancelUpload aborts the request in flight; the task then ends in onCancelled, which does
+ * the same cleanup and shows no dialog.
  */
 package com.pingan.bank.apps.cejmodule.communications;
 
@@ -49,6 +51,16 @@
 	 */
 	private long totalSize;
 	private TextView textView;
+	/**
+	 * The request in flight, kept so cancelUpload can abort it while doInBackground is blocked in
+	 * execute; null before the request is built and after it ends.
+	 */
+	private volatile HttpPost httpPost;
+	/**
+	 * Set by doInBackground when it returns null for a reason that has its own message; left null
+	 * for network errors, which keep the generic network error text.
+	 */
+	private String failureMessage;
 
 	public HttpMultipartPost(PABackupRecoverActivity activity, String token, String filePath, TextView textView) {
 
@@ -65,12 +77,27 @@
 
 	@Override
 	protected String doInBackground(HttpResponse... params) {
+
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			// Nothing to upload: say so plainly rather than let FileBody fail inside the request
+			// and show up as a network error.
+			LogTool.w("jsh", "backup file missing: " + filePath);
+			failureMessage = "备份文件不存在,备份失败!";
+			return null;
+		}
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		DefaultHttpClient newClient = (DefaultHttpClient) client.getHttpClient();
 		newClient.setCookieStore(CSIIHttpCore.getCookieStore());
 		HttpContext localContext = new BasicHttpContext();
 		HttpPost httpPost = new HttpPost("https://app.example/loanbankapp/router.do");
+		// Published so a cancel from the UI thread can abort it; a cancel that came before this
+		// point is caught by the check below, one that comes later by the abort.
+		this.httpPost = httpPost;
+		if (isCancelled()) {
+			return null;
+		}
 		String fileContext = null;
 		try {
 
@@ -87,7 +114,7 @@
 						}
 					});
 
-			multipartContent.addPart("file", new FileBody(new File(filePath)));
+			multipartContent.addPart("file", new FileBody(file));
 			multipartContent.addPart("token", new StringBody("", Charset.forName("UTF-8")));
 			multipartContent.addPart("fileType", new StringBody("2", Charset.forName("UTF-8")));
 			multipartContent.addPart("CHANGE_URL", new StringBody("api/backup", Charset.forName("UTF-8")));
@@ -96,7 +123,7 @@
 			httpPost.setEntity(multipartContent);
 
 			// Blocks until the whole file is written and the reply arrives, which is why this runs
-			// in doInBackground.
+			// in doInBackground; an abort from cancelUpload makes it throw instead.
 			HttpResponse response = newClient.execute(httpPost, localContext);
 			fileContext = EntityUtils.toString(response.getEntity());
 			Log.d("FILE", "response: " + fileContext);
@@ -105,7 +132,10 @@
 
 			LogTool.w("jsh", "exception:" + e.getMessage());
 			// Null tells onPostExecute to show the network error dialog rather than parse a reply.
+			// An aborted request also ends here, but a cancelled task goes to onCancelled instead.
 			fileContext = null;
+		} finally {
+			this.httpPost = null;
 		}
 
 		return fileContext;
@@ -123,8 +153,39 @@
 
 	}
 
+	/**
+	 * Stops the backup, for example when the user closes the progress dialog or leaves the screen.
+	 * Aborting the request makes the blocking execute in doInBackground give up at once; the task
+	 * then ends in onCancelled, so no outcome dialog is shown.
+	 */
+	public void cancelUpload() {
+		cancel(false);
+		final HttpPost post = httpPost;
+		if (post != null) {
+			// abort closes the connection, which may touch the network, so keep it off the UI
+			// thread.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					post.abort();
+				}
+			}).start();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute, so the cleanup still happens exactly once.
+		finishUpload();
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
+
+		// The cleanup comes first on every path, the ReturnCode one included, so the temp file is
+		// always removed and the progress dialog never stays up behind the outcome dialog.
+		finishUpload();
 
 		if (result != null) {
 			String retCode = null;
@@ -175,10 +236,14 @@
 							textView.setText(time);
 						}
 
+					} else {
+						// A JSON reply without a successful status, whether it carries another
+						// status or none, is a failed backup rather than an end with no dialog.
+						Utils.showDialog(activity, "温馨提示", "备份失败!", "确认", null, null);
 					}
 				} catch (Exception e) {
-					// Errors inside this block, including from the dialogs, are only logged, so
-					// the cleanup below still runs.
+					// Errors inside this block, including from the dialogs, are only logged; the
+					// cleanup has already run.
 					Log.e("Bridge Engine", "error: " + e.getMessage());
 				}
 
@@ -188,12 +253,22 @@
 			}
 
 		} else {
-			Utils.showDialog(activity, "温馨提示", "网络错误,备份失败!", "确认", null, null);
-
-		}
+			// A missing backup file has its own text; any other failure counts as a network error.
+			String text = failureMessage != null ? failureMessage : "网络错误,备份失败!";
+			Utils.showDialog(activity, "温馨提示", text, "确认", null, null);
+
+		}
+
+	}
+
+	/**
+	 * Deletes the temporary backup and dismisses the progress dialog. Runs on the UI thread from
+	 * onPostExecute or onCancelled, and AsyncTask runs only one of them, so it runs once.
+	 */
+	private void finishUpload() {
 		try {
-			// Removes the temporary backup after both success and failure replies, but not after
-			// the ReturnCode early return.
+			// Removes the temporary backup whatever the outcome: a success, a failure, a
+			// ReturnCode reply or a cancellation.
 			FileUtils.deleteFile(BackuprecoverUtils.TEMP_PATH);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -202,7 +277,6 @@
 		// Assumes the activity has already created and shown this dialog; a null dialog would
 		// throw here on the UI thread.
 		activity.dialog.dismiss();
-
 	}
 
 }
